The logging path in `AppUtil` repeats the same print-then-queue flow for every level, and the levels are bare numbers at each call site. The few real differences, such as unknown-host errors not being queued or fatal entries being waited on, are buried in the copies, so a routing rule is easy to change in one level and miss in another. The shared logger is also read twice, so clearing it mid-call can crash the caller. We want one flow with named levels and no such crash. What gets printed or queued for each level must stay exactly as it is.

I start with what `logInternal` does now. It returns if `logger` is null, casts the field to `HsLogger`, and branches on the numeric level. The branches for 16, 8 and 4 share a shape: print to Logcat if `active` holds and `poolSize` is at most the level, then ask `isLoggable` whether the entry should be queued, then call `enqueue` with the stack trace. The branch for 2 does only the first half.

The cost is in the repetition. Each of the three longer branches carries its own `shownStackTrace` variable, its own threshold literal and its own elvis fallback to `stackTraceOf`. The threshold in every branch is simply the level again, so 16 appears both as the branch label and as the bound. If someone adjusts the print rule in one branch, nothing points them to the other three.

The differences that matter are small. Errors skip the queue when `isUnknownHost` says so. Fatal entries call `get()` on whatever `enqueue` returns and log any exception under `logTag`. Warnings print through `Log.w`, debug entries through `Log.d`, the other two through `Log.e`. Debug entries are never queued. I want those to be the only things that are spelled out per level, with the rest written once.

There is also a genuine fault at the top of the function. The null check reads `logger`, and the next line reads it again with `(logger as HsLogger?)!!`. The field is a public `var`, so another thread may set it to null between the two reads, and the `!!` then throws a NullPointerException out of a plain log call. Whether anything in the program really clears the field still has to be checked, but a logging helper should not depend on the answer.

The cure for that is to read the field once into a local and work on the local. A call that has already picked up a logger finishes with that logger, and a call that finds null returns as today. I keep the cast strict: a logger that is not an `HsLogger` raises a ClassCastException now, and I have no reason to hide that behind a silent return.

For the main flow I print when `active && poolSize <= logLevel`. This is the same comparison as before, because each branch compares against its own level. Take level 8 with `poolSize` 8 and an active logger: today `8 <= 8` prints through `Log.e`, and the single comparison gives the same. With `poolSize` 16 the entry is not printed in either form, yet it is still queued as "ERROR" if `isLoggable` agrees and the throwable is not an unknown host.

Folding the comparison brings one trap. `logInternal` is public and takes any Int. A level of 5 matches no branch today, so nothing happens. A general comparison would accept 5 when `poolSize` is 4, and although no print method would match, the trace and the extras would be built for nothing. I therefore check the level against the four known ones first and return for any other. The check goes after the cast, so the order of failures does not move either.

The stack trace is the other subtle part. Today it is built for Logcat, reused for the queue, and built freshly when the print was skipped. A local lazy value expresses exactly that: the first reader builds it and the second reuses it. With level 2 and `poolSize` 4 nobody reads it, so `stackTraceOf` is not called, which matches the present branch. The value never leaves the call, so I use the unsynchronised lazy mode. If `stackTraceOf` can return null, the present fallback would ask it a second time, while the lazy value remembers the null; I expect the outcome to be the same.

I put the queue decision into a small private helper on `HsLogger` that returns the name to queue under, or null for no queueing. It keeps `isLoggable` ahead of `isUnknownHost`, so the second check still runs only when the first passes. It runs after the print, as now, so the order of effects is preserved. The names "FATAL", "ERROR" and "WARN" stay character for character, since they probably end up in stored log rows.

I considered a private enum carrying number, queue name and `LogLevel2` value together. It reads nicely, but the unknown-host rule and the waiting for fatal entries do not fit into plain columns, so I would need either lambdas or special cases beside the table. Four named constants and two short helpers keep the special cases where they can be read, and they leave the Int parameter of `logInternal` alone.

The front-end methods then use the names instead of 2, 8 and 16. Their signatures and the arrays they pass stay as they are. In particular, the two-argument `logError` keeps passing a null throwable array while the other overloads wrap `tr` even when it is null. That distinction reaches `stackTraceOf` and `isUnknownHost`, and I have not checked that they treat the two alike, so I do not unify them. Java callers such as the image loader and the conversation tasks call these methods with two or four arguments, and they need no change.

Waiting on fatal entries stays in the main flow, guarded by the level. The result of `enqueue` is ignored for errors and warnings today, and it must remain ignored: waiting there would probably block the calling thread on storage. The try block still covers only `get()`, so an exception thrown by `enqueue` itself escapes just as it does at present.

Tests should pin a grid: each level against `poolSize` values just below, equal to and just above it, with `active` on and off, and with `isLoggable` allowing and refusing. For every cell they should check which Logcat method fires and what `enqueue` receives. An error with an unknown-host throwable must print and not queue, and a level 2 entry must never queue.

Three narrower cases deserve their own tests. A fatal entry whose `get()` throws must log "Error logging fatal log : " plus the message and return normally. An unknown level such as 5 must print and queue nothing. When an entry is both printed and queued, `stackTraceOf` should run exactly once. The race on `logger` is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -52,6 +52,15 @@
      */
     var logger: LogCore? = null
 
+    // Numeric levels understood by logInternal. The logger's poolSize is compared with these same
+    // numbers to decide whether an entry is printed.
+    private const val LEVEL_DEBUG = 2
+    private const val LEVEL_WARN = 4
+    private const val LEVEL_ERROR = 8
+    private const val LEVEL_FATAL = 16
+
+    private val LOG_LEVELS = setOf(LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR, LEVEL_FATAL)
+
     @JvmStatic
     fun setSelectedState(v: View, isSelected: Boolean) {
         v.isSelected = isSelected
@@ -91,7 +100,7 @@
      */
     @JvmStatic
     fun logVerbose(tag: String, message: String, tr: Throwable?, extras: Array<LogExtra>?) {
-        logInternal(2, tag, message, arrayOf(tr), extras)
+        logInternal(LEVEL_DEBUG, tag, message, arrayOf(tr), extras)
     }
 
     /**
@@ -99,22 +108,22 @@
      */
     @JvmStatic
     fun logError(tag: String, message: String) {
-        logInternal(8, tag, message, null, null)
+        logInternal(LEVEL_ERROR, tag, message, null, null)
     }
 
     @JvmStatic
     fun logError(tag: String, message: String, tr: Throwable?) {
-        logInternal(8, tag, message, arrayOf(tr), null)
+        logInternal(LEVEL_ERROR, tag, message, arrayOf(tr), null)
     }
 
     @JvmStatic
     fun logError(tag: String, message: String, tr: Throwable?, extras: Array<LogExtra>?) {
-        logInternal(8, tag, message, arrayOf(tr), extras)
+        logInternal(LEVEL_ERROR, tag, message, arrayOf(tr), extras)
     }
 
     @JvmStatic
     fun logFatal(tag: String, message: String, tr: Throwable?, extras: Array<LogExtra>?) {
-        logInternal(16, tag, message, arrayOf(tr), extras)
+        logInternal(LEVEL_FATAL, tag, message, arrayOf(tr), extras)
     }
 
     @JvmStatic
@@ -157,67 +166,55 @@
         throwable: Array<Throwable?>?,
         extras: Array<LogExtra>?
     ) {
-        if (logger == null) return
-        (logger as HsLogger?)!!.apply {
-            // Levels: 2 = debug, 4 = warning, 8 = error, 16 = fatal
-            when (logLevel) {
-                16 -> {
-                    // The trace is built once for Logcat and reused for the queue through the
-                    // elvis operator; stackTraceOf is called again only when the Logcat print was
-                    // skipped.
-                    var shownStackTrace: String? = null
-                    if (active && poolSize <= 16) {
-                        shownStackTrace = stackTraceOf(throwable)
-                        Log.e(tag, message + joinExtras(extras) + shownStackTrace)
-                    }
-                    if (isLoggable(LogLevel2.FATAL)) {
-                        val fatalInfoLog =
-                            enqueue("FATAL", message, shownStackTrace
-                                ?: stackTraceOf(throwable), extras)
-                        // Unlike the error and warning branches, the fatal branch calls get() on
-                        // what enqueue returns, and any exception from that call is logged under
-                        // logTag rather than thrown.
-                        try {
-                            fatalInfoLog?.get()
-                        } catch (e: Exception) {
-                            Log.e(logTag, "Error logging fatal log : " + e.message)
-                        }
-                    }
+        // The shared field is read once, so a logger cleared by another thread during the call
+        // cannot make it fail.
+        val core = logger ?: return
+        (core as HsLogger).apply {
+            // A level outside the known ones is neither printed nor queued.
+            if (logLevel !in LOG_LEVELS) return
+            // Built on first use and shared by Logcat and the queue; when neither takes the entry
+            // it is never built.
+            val stackTrace by lazy(LazyThreadSafetyMode.NONE) { stackTraceOf(throwable) }
+            if (active && poolSize <= logLevel) {
+                printToLogcat(logLevel, tag, message + joinExtras(extras) + stackTrace)
+            }
+            val queueName = queueNameFor(logLevel, throwable) ?: return
+            val queued = enqueue(queueName, message, stackTrace, extras)
+            // Only a fatal entry calls get() on what enqueue returns, and any exception from that
+            // call is logged under logTag rather than thrown.
+            if (logLevel == LEVEL_FATAL) {
+                try {
+                    queued?.get()
+                } catch (e: Exception) {
+                    Log.e(logTag, "Error logging fatal log : " + e.message)
                 }
-                8 -> {
-                    var shownStackTrace: String? = null
-                    if (active && poolSize <= 8) {
-                        shownStackTrace = stackTraceOf(throwable)
-                        Log.e(tag, message + joinExtras(extras) + shownStackTrace)
-                    }
-                    // Errors for which isUnknownHost reports true can still reach Logcat but are
-                    // never queued.
-                    if (isLoggable(LogLevel2.ERROR) && !isUnknownHost(throwable)) {
-                        enqueue("ERROR", message, shownStackTrace
-                            ?: stackTraceOf(throwable), extras)
-                    }
-                }
-                4 -> {
-                    var shownStackTrace: String? = null
-                    if (active && poolSize <= 4) {
-                        shownStackTrace = stackTraceOf(throwable)
-                        Log.w(tag, message + joinExtras(extras) + shownStackTrace)
-                    }
-                    if (isLoggable(LogLevel2.WARN)) {
-                        enqueue("WARN", message, shownStackTrace
-                            ?: stackTraceOf(throwable), extras)
-                    }
-                }
-                // Level 2 has no isLoggable check and no enqueue, so it is only ever printed to
-                // Logcat.
-                2 ->
-                    if (active && poolSize <= 2) {
-                        val shownStackTrace = stackTraceOf(throwable)
-                        Log.d(tag, message + joinExtras(extras) + shownStackTrace)
-                    }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Prints with the Logcat method that matches the level; fatal entries share Log.e with errors.
+     */
+    private fun printToLogcat(logLevel: Int, tag: String, text: String) {
+        when (logLevel) {
+            LEVEL_FATAL, LEVEL_ERROR -> Log.e(tag, text)
+            LEVEL_WARN -> Log.w(tag, text)
+            LEVEL_DEBUG -> Log.d(tag, text)
+        }
+    }
+
+    /**
+     * Returns the name an entry is queued under, or null when it must not be queued. Debug entries
+     * are never queued, and neither are errors for which isUnknownHost reports true.
+     */
+    private fun HsLogger.queueNameFor(logLevel: Int, throwable: Array<Throwable?>?): String? =
+        when (logLevel) {
+            LEVEL_FATAL -> if (isLoggable(LogLevel2.FATAL)) "FATAL" else null
+            LEVEL_ERROR ->
+                if (isLoggable(LogLevel2.ERROR) && !isUnknownHost(throwable)) "ERROR" else null
+            LEVEL_WARN -> if (isLoggable(LogLevel2.WARN)) "WARN" else null
+            else -> null
+        }
 
     @JvmStatic
     fun <X> setIfChanged(data: MutableLiveData<X>, value: X) {
